Every notification the pet reacts to gets the same peek: a curious face, a ding, a curious voice effect and the same short stay. An incoming call therefore looks and sounds exactly like a chat message, although a call is the one thing that may need an answer right away.

Make the peek reflect the notification's category. A call should look surprised, use its own sound and voice, say a short line and stay up longer. A social notification should look and sound happy. Messages and everything else should keep today's peek and timing.

The notification branch already reads the category into lcat, but once the reaction is allowed, nothing in it depends on that value. The expression is always Emotion.CURIOUS for 1800 ms, the sound is always SpeechSound.DING, the voice effect is always SpeechEmotion.CURIOUS, and ServiceTask(6) is always posted with a delay of 1700 ms. The user learns that something arrived, but not whether it is worth looking up for. A call is the case where that matters most, because it is gone if it is ignored.

I want one decision point that turns the category into the whole look of the peek, placed right after the diagnostics line and before any state is touched. A when over lcat yields the expression, the sound, the voice effect and an optional spoken line together. Separate conditions at each call would be easy to get out of step, for example a surprised face with a curious voice. Quadruple carries these four values in a form that can be destructured, so no new type is needed for a choice made in a single place.

The call case takes SURPRISED for both face and voice, with CHIME as the sound, and picks one of two short lines at random. The social case takes HAPPY for both, with POP, and says nothing. The else case holds exactly the present values. I prefer an else to a separate case for messages, because an allowed app can probably post any category, or none, and those notifications should keep the peek they have now. Only a call speaks, since a spoken line for every message would soon become tiresome. The lines are fixed texts that contain nothing from the notification, which keeps the peek true to its "metadata only" diagnostics text.

The spoken line needs time, so the length of the peek also has to depend on the category. I put it in peekMs, which is 2900 for a call and 1700 otherwise. The present code keeps the expression 100 ms longer than the peek, with 1800 against 1700. I derive the expression time as peekMs + 100L, so this margin holds for both lengths. With two independent numbers, somebody could later lengthen the peek and leave the face dropping too early.

Two example inputs show the effect. For a notification with category "call", the present lines show CURIOUS for 1800 ms, play DING and end the peek after 1700 ms. The new lines show SURPRISED for 3000 ms, play CHIME, say for instance "Someone's calling!" and end the peek after 2900 ms. For a notification that falls into the else case, both versions show CURIOUS for 1800 ms, play DING and post the end task at 1700 ms, and line is null, so speak is not called.

The longer stay has a cost. The branch sets svc.reacting to true and leaves ending the reaction to ServiceTask(6), so a call probably keeps other reactions out for 1200 ms more than before. I accept that for a call. The pending callbacks are still cleared before the new task is posted, so an earlier end task cannot cut the longer peek short. The conditions for reacting at all, the tilt and the move to the top of the bounds stay as they are.

One thing still has to be checked: whether speech.speak, called straight after playVoiceEffect, lets the effect finish or cuts it off. I also expect the speech controller to respect the user's voice setting by itself, as this branch does not consult that setting for the existing sound and voice effect either.

A test should pin the expression, sound, voice effect and delay for "call", "social" and one category outside both. It should also assert that speak is called once for a call and never for the others, and that the expression always lasts 100 ms longer than the delay. The call line is random, so the test should accept either of the two texts. The comment at the top of the file and the one above postDelayed both need to mention that the delay varies.

@@ -3,7 +3,9 @@
  * 0 takes notification events, 1 money events, 2 personality changes, 3 the app's open state as a
  * Boolean, and any other kind takes AppSettings. In kinds 0 and 1, a reaction clears the handler's
  * pending callbacks, interrupts the brain, sets reacting and starts the reaction. It then posts a
- * ServiceTask that ends the reaction after a delay. The settings branch stores the new settings
+ * ServiceTask that ends the reaction after a delay. In kind 0, the notification's category picks
+ * the expression, sound, voice and delay, and a call also gets a spoken line.
+ * The settings branch stores the new settings
  * and pushes them into the brain, speech, host view, motion and sensors. It compares them with the
  * old settings, so most of that work runs only on a change.
  */
@@ -52,6 +54,17 @@
                     val probe = svc.probe
                     if (probe.barShown) {
                         DeviceDiagnostics.INSTANCE.log("notification reaction", "peek (metadata only)")
+                        // The category decides how the peek looks and sounds. Only a call, which may
+                        // need an answer right away, also gets a spoken line. The else branch takes
+                        // messages and any other category.
+                        val (peekEmotion, peekSound, peekVoice, line) = when (lcat) {
+                            "call" -> Quadruple(Emotion.SURPRISED, SpeechSound.CHIME, SpeechEmotion.SURPRISED,
+                                listOf("Someone's calling!", "Ring ring! A call for you!").random())
+                            "social" -> Quadruple(Emotion.HAPPY, SpeechSound.POP, SpeechEmotion.HAPPY, null)
+                            else -> Quadruple(Emotion.CURIOUS, SpeechSound.DING, SpeechEmotion.CURIOUS, null)
+                        }
+                        // A call stays up longer, which gives the spoken line time to finish.
+                        val peekMs = if (lcat == "call") 2900L else 1700L
                         // Dropping every pending callback also removes an earlier reaction's end
                         // task, so that task cannot cut this peek short.
                         wasActive.removeCallbacksAndMessages(null)
@@ -60,22 +73,25 @@
                         svc.reacting = true
                         svc.beginReaction()
                         val host = svc.host
-                        host.mascotView.showExpression(Emotion.CURIOUS, 1800L)
+                        // The expression outlasts the peek by 100 ms, so the face does not drop
+                        // while the pet is still up.
+                        host.mascotView.showExpression(peekEmotion, peekMs + 100L)
                         val host0 = svc.host
                         host0.mascotView.applyTilt(0f, -250f)
                         val speech = svc.speech
-                        SpeechController.playSoundEffect(speech, SpeechSound.DING)
+                        SpeechController.playSoundEffect(speech, peekSound)
                         val speech0 = svc.speech
-                        speech0.playVoiceEffect(SpeechEmotion.CURIOUS)
+                        speech0.playVoiceEffect(peekVoice)
+                        if (line != null) speech0.speak(line, false)
                         val r = svc.motion
                         // Moves to the top of the bounds and keeps the current x; the arrival needs
                         // nothing, ServiceTask(6) below ends the peek.
                         r.moveTo(r.x, r.bounds.top, 1.2f, 0f, null)
                         val task = ServiceTask(6)
                         task.service = svc
-                        // The peek ends after 1700 ms, shortly before the 1800 ms expression runs
-                        // out.
-                        wasActive.postDelayed(task, 1700L)
+                        // The peek ends after 2900 ms for a call and 1700 ms otherwise, shortly
+                        // before the expression runs out.
+                        wasActive.postDelayed(task, peekMs)
                         return
                     }
                 }
